The check on CE.TipoCambioUSD only notices when the attribute is missing. An exchange rate of zero, a negative one, or one with more decimals than the complement admits is reported as valid, so an unusable rate gets through and is only found later, if at all. Any TipoCambioUSD that is present, whatever the TipoOperacion, should be greater than zero and have no more than six decimals, ignoring trailing zeros. A bad value should give result 0 and a message stating each rule it breaks. The existing requirement for a missing value must stay as it is.

The validation asks a single question today: is TipoOperacion equal to XTipoOperacion.TO_2.value() while getTipoCambioUSD() is null? If so, a reason goes into MSG, and per the header the outcome is 0 with the FAIL prefix. In every other case the success text stands. The comment above the condition admits as much: any set value passes, since no range is checked. For an attribute that states how many pesos a dollar is worth, presence alone says very little, because a zero or negative rate is as useless as none.

Two rules cover what can be judged from the value itself. It must be strictly positive, and it must fit in six decimals, which as I understand it is the precision the foreign trade complement defines for this attribute; that figure deserves a check against the published schema before release. I keep it in a named constant so the rule and its message cannot drift apart. I leave out an upper bound or a comparison with an official daily rate: either would need a threshold or a data source that nothing here provides, and an invented limit could reject legitimate documents.

The value rules belong outside the TipoOperacion condition. That condition decides whether the attribute is mandatory, whereas a rate of zero is wrong whatever operation it accompanies. So I branch on the value first: when it is set, its content is examined, and when it is null, the existing requirement applies. Calling equals on the TO_2 value already gives false for a null TipoOperacion, so the separate null test can go without altering the missing-value outcome. The one wider effect is deliberate: a bad rate now fails even with another TipoOperacion or none at all.

For the decimals I compare the scale after stripTrailingZeros rather than the raw scale. A rate written as 17.50000000 has a raw scale of 8 but carries only one meaningful decimal, and rejecting it would punish formatting rather than precision. Stripping can also produce a negative scale, as with 20, which becomes 2E+1 with scale -1; that is still below the limit, so whole numbers pass. For the sign I use signum, which treats 0 and 0.00 alike, whereas equals against BigDecimal.ZERO would tell them apart by scale.

Take TO_2 with a rate of 0. Under the present condition the value is not null, nothing reaches MSG, and the result is 1 with the success text. With the new rules signum is 0, so the reason "debe ser mayor que cero" is added and the result is 0. Take 17.1234567 instead: it passes now, but its scale of 7 exceeds six, so it will fail with "no debe tener más de 6 decimales". A rate of 17.1234 passes both before and after.

The two rules are independent, so I test them one after the other instead of stopping at the first. A rate of -0.1234567 breaks both, and whoever corrects the document should learn that in one pass. MSG is already an accumulator, and coma(MSG) probably supplies the separator once something is in it, so the new reasons are appended the same way as the existing one. The getter most likely returns BigDecimal, as is usual for a decimal attribute in such classes; that is the one type assumption to confirm when compiling. The header has to describe the wider job, and the comment saying no range is checked has to go.

Tests should pin the boundaries: 0.000001 passes, 0 and -1 fail, six decimals pass, seven fail, and 17.50000000 passes. One case should break both rules and find both reasons in the message. A bad rate with a null TipoOperacion should fail, while a missing rate there should still pass. A missing rate with TO_2 must still give the "debe registrarse" reason alone, which shows that the original requirement survives the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Requires TipoCambioUSD on a ComercioExterior complement, taken from the input map key
- * "complemento", when TipoOperacion equals XTipoOperacion.TO_2.value(). A passing or skipped check
+ * Validates TipoCambioUSD on a ComercioExterior complement, taken from the input map key
+ * "complemento". It is required when TipoOperacion equals XTipoOperacion.TO_2.value(), and any value
+ * present must be greater than zero with at most MAX_DECIMALES decimals. A passing or skipped check
  * returns 1 with the SUCCESS text. A failing one returns 0 with the FAIL prefix followed by the
- * reason held in the instance field MSG.
+ * reasons held in the instance field MSG.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior;
 
@@ -14,6 +15,7 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ValidacionTipoCambioUSD extends AbstractValidacion implements IValidacion {
@@ -23,6 +25,10 @@
     private final StringBuilder SUCCESS = new StringBuilder().append("Atributo ")
             .append("CE.TipoCambioUSD")
             .append(" válido");
+    /**
+     * Most decimals that TipoCambioUSD may carry, trailing zeros aside.
+     */
+    private static final int MAX_DECIMALES = 6;
     /**
      * The accumulator persists on the instance and is reset at the start of each validation.
      */
@@ -41,10 +47,12 @@
         ComercioExterior complemento = (ComercioExterior) input.get("complemento");
         if (complemento != null) {
 
-            // The rule looks at presence only: a null TipoCambioUSD with TipoOperacion TO_2 fails,
-            // while any set value passes, since no range is checked.
-            if (complemento.getTipoOperacion() != null &&
-                    (XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion()) && complemento.getTipoCambioUSD() == null)) {
+            // A set value is checked whatever TipoOperacion says, while a missing one fails only
+            // with TipoOperacion TO_2.
+            BigDecimal tipoCambioUSD = complemento.getTipoCambioUSD();
+            if (tipoCambioUSD != null) {
+                validarValorTipoCambio(tipoCambioUSD);
+            } else if (XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion())) {
 
                 MSG.append(coma(MSG)).append("debe registrarse cuando el atributo ")
                         .append("CE.TipoOperacion")
@@ -63,4 +71,20 @@
         return resultado;
     }
 
+    /**
+     * Adds to MSG one reason for each rule that a registered TipoCambioUSD breaks.
+     */
+    private void validarValorTipoCambio(BigDecimal tipoCambioUSD) {
+
+        if (tipoCambioUSD.signum() <= 0) {
+            MSG.append(coma(MSG)).append("debe ser mayor que cero");
+        }
+
+        // Trailing zeros add no precision, so 17.50000000 counts as one decimal.
+        if (tipoCambioUSD.stripTrailingZeros().scale() > MAX_DECIMALES) {
+            MSG.append(coma(MSG)).append("no debe tener más de ")
+                    .append(MAX_DECIMALES).append(" decimales");
+        }
+    }
+
 }
